The add-comic dialog handles the chosen book in a roundabout way. Tapping a result decides the confirm button's state twice over, and confirming checks repeatedly that a book is there. This makes a small piece of logic hard to read and easy to break. Simplify both steps so each question is asked once, with the same behaviour for users and for code receiving the chosen book.

In selectBean the same question, whether the adapter's selected ids are non-empty, is asked twice. The first answer goes straight into confirmButton.isEnabled, then the if asks again and writes the same value to the button in whichever branch runs. The only thing the branches really add is the value of selectedBean. On confirm, the code tests selectedBean for null and then still needs seven !! reads, because it is a mutable property and Kotlin will not smart-cast it. Six locals then exist only to be passed on, in the same order, to bookSelectedCallback.

I want one answer per question. In selectBean I hold the emptiness check in a local and derive both the button state and selectedBean from it, so the two cannot drift apart. On confirm, a safe call with let gives a stable non-null bean, which removes every !! and lets the fields go directly into the callback. Copying the property into a local and keeping the if would also work, but let states the same thing with one name fewer. I don't want to move the argument building into a helper: it has a single use here, and the callback call reads well in place.

Take a tap on book "abc" that leaves one id selected. Today the button is set to true, the ids are read again, the button is set to true again, and selectedBean becomes "abc". Afterwards it is set to true once and selectedBean is "abc". If a tap leaves no ids, both versions end with false and null. Confirming a bean with id "42" and label "done" passes "42" first and, as info, the formatted count followed by ":done", before and after. Confirming with selectedBean null does nothing either way.

Some details need care. When ids remain, the tapped item is kept even if the tap was a deselection. Whether the adapter allows several selected ids would have to be checked there, but I keep that rule as it is. All arguments are still evaluated before the callback runs, and dismiss still follows it, with dismissCallback last. One small difference is that with no bookSelectedCallback set, the safe call skips building the arguments, so the count is not formatted for nobody. That is probably invisible, since TextFormatUtils.format looks like a pure conversion. The comment above the confirm branch speaks of info as though it were a local, so it should say that it means the callback's value.

The constructor and the callback's parameters do not change, so CircleComicService, which builds the dialog with a context and configures it in apply, is unaffected. A test should pin the button state and the confirmed book after a select and after a deselect, the six values and their order on confirm, the callback arriving before the dismissal, and that confirming without a selection neither calls back nor closes the dialog.

@@ -529,14 +529,9 @@
      */
     private fun selectBean(item: ListBean) {
 
-        confirmButton.isEnabled = !searchBooksAdapter.getSelectedIds().isNullOrEmpty()
-        if (!searchBooksAdapter.getSelectedIds().isNullOrEmpty()) {
-            confirmButton.isEnabled = true
-            selectedBean = item
-        } else {
-            confirmButton.isEnabled = false
-            selectedBean = null
-        }
+        val hasSelection = !searchBooksAdapter.getSelectedIds().isNullOrEmpty()
+        confirmButton.isEnabled = hasSelection
+        selectedBean = if (hasSelection) item else null
     }
 
 
@@ -601,24 +596,17 @@
                     dismissCallback?.invoke()
                 }
             }
-            // Without a selection the tap does nothing. info joins the formatted count and the
-            // label with a colon.
+            // Without a selection the tap does nothing. The callback's info joins the formatted
+            // count and the label with a colon.
             R.id.btn_confirm -> {
-                if (selectedBean != null) {
-                    val id = selectedBean!!.id
-                    val bookName = selectedBean!!.bookName.toString()
-                    val info =
-                        TextFormatUtils.format(selectedBean!!.count) + ":" + selectedBean!!.label
-                    val author = selectedBean!!.author
-                    val cover = selectedBean!!.cover
-                    val score = selectedBean!!.score
+                selectedBean?.let { bean ->
                     bookSelectedCallback?.invoke(
-                        id,
-                        bookName,
-                        info,
-                        author,
-                        cover,
-                        score
+                        bean.id,
+                        bean.bookName.toString(),
+                        TextFormatUtils.format(bean.count) + ":" + bean.label,
+                        bean.author,
+                        bean.cover,
+                        bean.score
                     )
                     dismiss()
                     dismissCallback?.invoke()
